The miles badge always labels its figure in the plural. A value of exactly one therefore reads "1 miles", and an offer that earns one mile for each dollar reads "1 miles/dollar". One per dollar is an ordinary rate, so the mistake can easily reach users and makes the badge look careless. The badge should read "mile" or "mile/dollar" when the value is exactly one. Every other value, including zero and a missing one, should keep the wording it has today. Please also make the singular wording easy to check in the previews.

The badge draws a miles figure and, below it, a unit label. The label is picked by a single condition on the type: CLOMilesType.Miles gives "miles", and anything else gives "miles/dollar". The value itself plays no part in that choice. That is the whole cause of the problem: both literals are plural, and nothing on that line looks at how many miles the badge is showing.

Two inputs make it concrete. With miles = 1 and type = CLOMilesType.Miles, the present condition is true and the label is "miles", so the badge reads as "1 miles". With miles = 1 and any other type, the condition is false and the label is "miles/dollar", which reads as "1 miles/dollar". Under the new rule the first becomes "mile" and the second "mile/dollar". With miles = 1000, the value the existing preview uses, the label is "miles" before and after, so that preview looks the same.

There are two independent questions here: whether the noun is singular, and whether the per-dollar suffix applies. Answering both inside the text argument would mean a nested condition with four literals, which is hard to read and makes it easy to correct one branch and forget the other. I prefer to settle the noun first and then add the suffix where the type calls for it. That lives in a small private function next to the composable, cloMilesLabel, which takes the value and the type and returns the string. The Text call then only asks for its label, and its style, colour and line limit stay as they are.

An Android plurals resource is the other obvious route, and it would be the right one if these words were being translated. The label is a hard-coded English literal today, though, and moving it into resources would bring in other files and a decision about localisation that this problem does not need. The singular rule for these two English phrases is one comparison, so I keep it here and leave the wording in code as it already is.

The comparison is with exactly 1, and that decides the edge cases. Zero stays plural, since "0 miles" is correct English. A missing value is not equal to 1, so a null miles still gets "miles" or "miles/dollar", the same as now; whether a badge with no value should show a unit at all is a separate question that I am not reopening. Negative values, should one ever arrive, also stay plural, because -1 is not 1.

The function stays private because only this badge needs it, and the composable's parameters do not change, so code that calls the badge compiles as before. What a user notices is the label at a value of one and nothing else. A screen test elsewhere that looks for the text "miles" on a badge holding 1 would probably need its expectation changed, which is worth a quick search.

Some comments have to follow. The one above the label says that any type other than Miles shows "miles/dollar", which stops being true at one. The existing preview's comment credits the type alone with choosing "miles", when the count of 1000 now matters too. The header mentions a single preview, and I want a second one: it stacks badges for 0, 1 and 2, so the singular sits between its two plural neighbours and a slip in the comparison shows at a glance. It uses CLOMilesType.Miles only, because that is the constant these lines already rely on, and the suffix is built from the same noun anyway.

A Compose UI test should pin the label through the badge itself, since the function is private. The useful cases are 1 with type Miles giving "mile", 1 with a per-dollar type giving "mile/dollar", and 0, 2 and null keeping the plural for both kinds. The match should be on the exact text, because a substring search for "mile" would also accept "miles" and prove nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded badge with a miles figure above its unit label. The background is tinted yellow
- * when the user is enrolled and very light gray otherwise. A preview renders an enrolled badge of
- * 1000 miles.
+ * Draws a rounded badge with a miles figure above its unit label. The label is singular for a
+ * figure of exactly one and plural otherwise. The background is tinted yellow when the user is
+ * enrolled and very light gray otherwise. One preview renders an enrolled badge of 1000 miles, and
+ * another stacks badges around the singular figure.
  */
 package com.obtenor.mpx.app.view.compose.clo.shared
 
@@ -60,14 +61,24 @@
             maxLines = 1,
             fontSize = 32.sp
         )
-        // Any type other than CLOMilesType.Miles shows "miles/dollar".
+        // The label depends on the figure as well as the type, so that one mile reads as singular.
         Text(
-            text = if (type == CLOMilesType.Miles) "miles" else "miles/dollar",
+            text = cloMilesLabel(miles, type),
             style = MaterialTheme.typography.subtitle2,
             color = getAppColorGrayDark(),
             maxLines = 1,
         )
     }
+}
+
+/**
+ * Returns the unit label for the given figure. Only a figure of exactly one takes the singular;
+ * zero and a missing figure keep the plural. Any type other than CLOMilesType.Miles is a rate and
+ * gets the "/dollar" suffix.
+ */
+private fun cloMilesLabel(miles: Int?, type: CLOMilesType): String {
+    val unit = if (miles == 1) "mile" else "miles"
+    return if (type == CLOMilesType.Miles) unit else "$unit/dollar"
 }
 
 /**
@@ -81,11 +92,31 @@
 )
 @Composable
 fun CLOMilesPreview() {
-    // The enrolled state selects the yellow background, and type Miles selects the plain "miles"
-    // label.
+    // The enrolled state selects the yellow background. Type Miles with a figure other than one
+    // selects the plain "miles" label.
     CLOMiles(
         miles = 1000,
         type = CLOMilesType.Miles,
         isEnrolled = true
     )
 }
+
+/**
+ * Stacks the figures on either side of one, so the singular label can be compared with the plural.
+ */
+@Preview(
+    name = "CLOMiles units ->",
+    showBackground = true
+)
+@Composable
+fun CLOMilesUnitsPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(0, 1, 2).forEach { count ->
+            CLOMiles(
+                miles = count,
+                type = CLOMilesType.Miles,
+                isEnrolled = true
+            )
+        }
+    }
+}
